ConstraintsFlow gives no result until every tracker has reported once, so one slow tracker hides a constraint that is already known to be unmet. A single unmet constraint settles the answer, so the flow should report it at once. It should still report ConstraintsMet only after every tracker has reported and all are met, and the first unmet state in tracker order should still win among those known.

Later reports that leave the overall result unchanged should no longer repeat it to the collector. With no trackers at all, the flow should reliably report ConstraintsMet.

ConstraintsFlow.collect hands its trackers to combineInternal, together with a factory for an array of nulls and a lambda that reduces that array to one state. The lambda looks for the first entry that is not ConstraintsMet and emits it, or emits ConstraintsMet if it finds none. The reduction is right once the array is full, but it says nothing about the time before that.

The lambda itself shows that it depends on a full array. The array starts as nulls, and a null entry satisfies it != ConstraintsMet, so firstOrNull would return that null entry. The lambda would then take the null to mean that nothing is unmet, and it would emit ConstraintsMet. That would be wrong, so combineInternal must be holding the lambda back until every tracker has delivered a value. Its body is defined elsewhere, but this is how a combining operator normally works.

That wait is necessary for ConstraintsMet and needless for anything else. Once one tracker reports an unmet state, no later report from another tracker can make the overall result ConstraintsMet while that state stands. A tracker that waits on a system callback before its first value can therefore delay an answer that is already settled. I want the flow to distinguish three situations: something is known to be unmet, everything is known to be met, and not enough is known yet.

Take three trackers where the first is silent, the second reports an unmet state A and the third reports ConstraintsMet. Under the present code the collector gets nothing until the first tracker speaks. Under the new code the array holds null, A and, a little later, ConstraintsMet, and the collector receives A as soon as the second tracker reports it. If the first tracker then reports ConstraintsMet, the result is still A and nothing more is emitted. If the second tracker later turns to ConstraintsMet, the collector receives ConstraintsMet, because no entry is null or unmet any more.

I cannot get this by adjusting the lambda alone, because the lambda does not decide when it is called. Seeding each tracker with an artificial first value would make combineInternal call it early, but I would need a pending state that ConstraintState probably does not have, and an invented unmet state could leak to the collector. So I tag each tracker's values with its index, merge the tagged flows, and keep the latest state per index in a small holder class, LatestStates. Its update method returns the overall state, or null while the answer is open, and mapNotNull drops those nulls. The predicate now checks for null explicitly, so a tracker that has not reported is never mistaken for an unmet one or for a met one.

Reporting early makes repetition more visible, because each tracker that reports after the first unmet state would trigger the same result again. The present code already has a mild form of this: with states A and ConstraintsMet, a change of the second tracker to B makes the lambda emit A a second time. I therefore pass the results through distinctUntilChanged, so that A appears once in that example. The comparison uses equals, which is also what the existing != check relies on.

Precedence needs care. Among the known states, the first unmet one in tracker order still wins, so ConstraintsMet, A, B gives A as it does today. What is new is that the winner can change while reports are still arriving. If the second tracker reports B before the first reports A, the collector sees B and then A. Both were true answers when they were emitted, and the final one matches the present rule. A collector that reacts to unmet states must accept a change of reason, which it already has to do whenever a tracker changes later.

The empty case deserves an explicit branch. The present comment promises ConstraintsMet when there are no entries, and the lambda would indeed produce it for an empty array, but that only helps if combineInternal calls the lambda with zero trackers, which I would have to check. Merging zero flows emits nothing, so without a branch the new code would complete silently. ConstraintsListenContinuation builds a ConstraintsFlow from a list turned into an array, and emitting ConstraintsMet directly makes the result certain should that list ever be empty.

State must belong to one collection, not to the ConstraintsFlow instance, so LatestStates is created inside collect. Two collectors of the same instance then cannot see each other's entries. No lock is needed, since the merged updates reach mapNotNull one after another. That also means that two trackers changing at nearly the same moment are handled as two separate steps, so a short-lived intermediate result can reach the collector. combineInternal may group such changes, and that is the one timing difference I would keep in mind when reviewing the consumers.

Tests should use flows whose emissions they control. One should keep the first tracker silent and expect the second tracker's unmet state to arrive anyway. Another should have one tracker met and one silent, and expect no emission at all. Further cases should cover the move from B to A when an earlier tracker reports late, the absence of a repeated A when a later tracker changes, ConstraintsMet after the last unmet tracker recovers, and a single ConstraintsMet for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of constraint controllers from the trackers in a ConstraintsDependencies and
- * provides ConstraintsFlow, which merges several ConstraintState flows into one. Most controllers
- * wrap their own tracker, but four of them share the single network state tracker. On API 28 and
+ * provides ConstraintsFlow, which merges several ConstraintState flows into one and reports an
+ * unmet constraint without waiting for the other flows. Most controllers wrap their own tracker,
+ * but four of them share the single network state tracker. On API 28 and
  * above, one more controller backed by the system ConnectivityManager is appended to the list.
  */
 package max
@@ -11,10 +12,15 @@
 import android.os.Build
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 
 /**
- * A set of constraint controllers; [ConstraintsFlow] combines their states and emits
- * [ConstraintsMet] when all constraints are met.
+ * A set of constraint controllers; [ConstraintsFlow] combines their states. It emits an unmet state
+ * as soon as one is reported, and [ConstraintsMet] only when all constraints are met.
  */
 class ConstraintControllerSet(eh: ConstraintsDependencies) {
     object ControllerNameMapper {
@@ -28,29 +34,43 @@
         }
     }
 
-    /** Combines multiple flows of [ConstraintState] into a single flow. */
+    /**
+     * Combines multiple flows of [ConstraintState] into a single flow. An unmet state is emitted
+     * even while other trackers have yet to report; [ConstraintsMet] needs a report from every
+     * tracker. Equal consecutive results are emitted once.
+     */
     class ConstraintsFlow(
         private val trackers: Array<Flow<ConstraintState>>
     ) : Flow<ConstraintState> {
         override suspend fun collect(collector: FlowCollector<ConstraintState>) {
-            combineInternal(
-                trackers, { arrayOfNulls(trackers.size) },
-                { c, lastZip ->
-                    val string: ConstraintState
-                    // The first state that is not ConstraintsMet wins, so order matters: with
-                    // states [ConstraintsMet, A, B] the flow emits A. It emits ConstraintsMet only
-                    // when every entry is ConstraintsMet or there are no entries.
-                    val lastIdleOrNull = lastZip.firstOrNull { it != ConstraintsMet }
-                    if (lastIdleOrNull == null) {
-                        string = ConstraintsMet
-                    } else {
-                        // Emit the first state that is not met
-                        string = lastIdleOrNull
-                    }
-                    c.emit(string)
-                },
-                collector
+            if (trackers.isEmpty()) {
+                collector.emit(ConstraintsMet)
+                return
+            }
+            // Created per collection, so that collectors never see each other's states.
+            val latestStates = LatestStates(trackers.size)
+            val updates = trackers.mapIndexed { index, tracker ->
+                tracker.map { state -> IndexedValue(index, state) }
+            }.merge()
+            collector.emitAll(
+                updates
+                    .mapNotNull { (index, state) -> latestStates.update(index, state) }
+                    .distinctUntilChanged()
             )
+        }
+    }
+
+    /** Holds the latest state of each tracker; an entry is null until its tracker reports. */
+    private class LatestStates(size: Int) {
+        private val states = arrayOfNulls<ConstraintState>(size)
+
+        /** Records [state] and returns the overall state, or null while it is still open. */
+        fun update(index: Int, state: ConstraintState): ConstraintState? {
+            states[index] = state
+            // The first unmet state wins, so order matters: with states [ConstraintsMet, A, B] the
+            // result is A. A null entry is not unmet, but it rules out ConstraintsMet.
+            val firstUnmet = states.firstOrNull { it != null && it != ConstraintsMet }
+            return firstUnmet ?: ConstraintsMet.takeIf { null !in states }
         }
     }
 
